The log viewer forgets its filter. Every time the screen is created, info and error entries are switched on and detail entries off, whatever the user picked before. Rotating the device, or leaving the viewer and coming back, silently resets the view and reloads the list with the old defaults. Rotating while the "Please wait" dialog is up also leaves that dialog attached to a screen that no longer exists. The viewer should keep the user's filter across rotation and across later visits, fall back to today's defaults only on the very first use, and not leave a dialog behind when the screen goes away.

Today onCreate sets showInfo to true, showDetail to false and showError to true. It then calls reloadLog, which starts the GetLog thread with whatever flags are set at that moment. The filter click handlers are the only other writers of these package fields, and they call reloadLog afterwards. So the flags live only as long as one activity instance. Nothing writes them anywhere, and nothing reads them back when a new instance starts.

On Android, that lifetime is short. A rotation or another configuration change destroys the activity and builds a new one, and the new onCreate runs the three hard-coded assignments again. Here is an example. The user taps the detail filter, so showDetail becomes true and the list reloads with detail lines. Then they turn the phone. Under the present lines, onCreate sets showDetail back to false, and reloadLog fetches the list without detail entries. The button the user pressed has no lasting effect. The same happens when the user opens the viewer from elsewhere in the app later. Each visit starts again from info on, detail off, error on.

There are two kinds of memory to provide. For recreation of the same screen, the platform's usual tool is the instance state Bundle. onSaveInstanceState writes into it, and onCreate gets it back as savedInstanceState. For a fresh start, the Bundle is null, so something must outlive the activity. The file already reads the log file name from a PrefsStore, but the only call I can rely on there is readString. I would have to guess at a write method and at how it stores booleans. The Activity's own getSharedPreferences is part of the platform the file already builds on, and it has plain getBoolean and putBoolean calls. I use a separate preference file for the filter, so nothing in the logger's own CS4_logs store changes shape. The server-facing log format and the stored log file name stay untouched.

I put the restoring into one method on the activity. It first reads the three flags from the shared preferences, using the current defaults as fallbacks: info true, detail false, error true. If savedInstanceState is not null, it then takes each flag from the Bundle, using the value just read as that flag's fallback. The Bundle wins because it describes exactly this screen as it was a moment ago, while the preferences are the best guess for a new visit. onCreate calls this method in place of the three literal assignments. The defaults become named constants, so the "first use" behaviour stays the same as today and can be read in one place.

Storing happens in onPause. The filter clicks probably just flip the fields and reload, and I do not want to touch three sibling listener classes to add a write to each. onPause runs before every way the screen can go away, including rotation and the process being killed in the background. So the last chosen filter reaches the preferences file without extra hooks. The write uses commit on the editor. It is three booleans, and commit is available on every platform level that this ProgressDialog-based code targets. It sits in a try/catch that prints the stack trace, in the same style as clearLog, so a failing write cannot crash the screen while it pauses. onSaveInstanceState calls the super method first and then puts the three flags under the same key names the preferences use. I reuse the keys deliberately, so the two stores cannot drift apart in naming.

The comment above the flags now says that onCreate starts with info and error on and detail off. That will no longer be true in general, so I rewrite it. It will say that the flags are restored from the saved state or the stored preferences, and that those defaults apply only when neither holds a value.

The second half is the dialog. Both sendLog and reloadLog assign progressDialog from ProgressDialog.show and rely on a runnable posted back to the UI thread to dismiss it. If the user rotates while "Retrieving log entries" is showing, the old activity is destroyed with its dialog still attached. The window manager then treats it as a leaked window, and the new instance opens its own dialog on top of the new reloadLog. This is part of surviving recreation cleanly. In onDestroy, before logIncomingService and super.onDestroy, I dismiss progressDialog if it is non-null and still showing.

I deliberately do not set progressDialog to null there. The load and send workers may still be running after destroy, and the runnables they post probably call dismiss on that field without a null check. Keeping the reference means such a late dismiss finds an already dismissed dialog, which the platform ignores. It does not hit a null pointer. A cleaner cancellation of the worker threads would need changes in LoadLogRunnable and SendLogRunnable, and this change is about the activity's own state.

I considered other ways to keep the flags. One is to declare android:configChanges in the manifest so the activity is never recreated on rotation. That covers rotation only, not later visits, and it belongs to a different file. Another is to make the flags static. That would survive rotation while the process lives, but it would be lost when the process dies, and it would blur what each instance owns. A third is to encode the flags into the log preferences next to fileKey. I rejected that because LoadLogRunnable also reads that store, and I do not want to change data it depends on.

Some edge cases follow. On the very first launch, the preferences file does not exist yet, getBoolean returns the supplied defaults, and the Bundle is null. The viewer then behaves exactly as it does now: true, false, true. After a rotation where the user had info off and detail on, the Bundle holds false, true, true. The new instance loads with those values, and the preferences hold the same values because onPause ran first. If onCreate returns early because a button is missing from the layout, reloadLog is never called. The flags are still restored and are saved again on pause unchanged, so nothing gets lost. A dialog that was already dismissed before onDestroy fails the isShowing check and is left alone.

The callers keep working without change. clearLog, reloadLog and sendLog keep their signatures and behaviour. LoadLogRunnable still reads context, logFolderName and fileKey from the activity exactly as before. The filter handlers still write the same three fields and call reloadLog. The new constants and methods are package-level additions and do not collide with any name those classes use.

A test should pin down three things. With cleared preferences and no Bundle, the flags come out true, false, true. After the detail filter is toggled and the activity is recreated, showDetail is still true. After the activity is finished and started fresh, the stored values are what it starts with. A fourth case is a Bundle whose values differ from the stored preferences: the Bundle's values should win. An instrumentation test that rotates while the loading dialog is up should also show that the old dialog is no longer showing after destroy.

None of this touches how entries are filtered or sent. The flags still reach LogEntry.passesFilter through the same fields. The change only decides where their starting values come from and makes sure they are written out before the screen can disappear.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +25,16 @@
 	// Definitions for the logging PrefStore data.
 	static final char[] logFolderName = "CS4_logs\0".toCharArray();
 	static final char[] fileKey = "File\0".toCharArray();
+	// Definitions for remembering the filter across screen recreation and later visits. The
+	// same key names are used in the saved instance state and in the filter preferences.
+	static final String filterPrefsName = "CS4_log_filter";
+	static final String showInfoKey = "showInfo";
+	static final String showDetailKey = "showDetail";
+	static final String showErrorKey = "showError";
+	// The filter used when neither the saved state nor the preferences hold a value.
+	static final boolean defaultShowInfo = true;
+	static final boolean defaultShowDetail = false;
+	static final boolean defaultShowError = true;
 	PlatformAdapter context;
 	// For the screen display.
 	ProgressDialog progressDialog = null;
@@ -35,8 +46,9 @@
 	LogAdapter logAdapter;
 	ListView logList = null;
 	/**
-	 * These filter flags are passed to LogEntry.passesFilter. onCreate starts with info and error on
-	 * and detail off.
+	 * These filter flags are passed to LogEntry.passesFilter. onCreate restores them from the saved
+	 * instance state, or else from the stored filter preferences. Only when neither holds a value
+	 * does it start with info and error on and detail off.
 	 */
 	boolean showInfo;
 	boolean showDetail;
@@ -113,6 +125,43 @@
 		}
 	}
 
+	/*
+	 *========================================================================
+	 * Restore the filter flags. A recreated screen takes them from its saved
+	 * state, a fresh start from the stored preferences, and the very first
+	 * start from the defaults.
+	 *========================================================================
+	 */
+	void restoreFilter(Bundle savedInstanceState) {
+		SharedPreferences filterPrefs = getSharedPreferences(filterPrefsName, MODE_PRIVATE);
+		showInfo = filterPrefs.getBoolean(showInfoKey, defaultShowInfo);
+		showDetail = filterPrefs.getBoolean(showDetailKey, defaultShowDetail);
+		showError = filterPrefs.getBoolean(showErrorKey, defaultShowError);
+		// The saved state describes exactly this screen, so it wins over the preferences.
+		if( savedInstanceState != null ) {
+			showInfo = savedInstanceState.getBoolean(showInfoKey, showInfo);
+			showDetail = savedInstanceState.getBoolean(showDetailKey, showDetail);
+			showError = savedInstanceState.getBoolean(showErrorKey, showError);
+		}
+	}
+
+	/*
+	 *========================================================================
+	 * Store the present filter flags so the next visit starts with them.
+	 *========================================================================
+	 */
+	void storeFilter() {
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(filterPrefsName, MODE_PRIVATE).edit();
+			editor.putBoolean(showInfoKey, showInfo);
+			editor.putBoolean(showDetailKey, showDetail);
+			editor.putBoolean(showErrorKey, showError);
+			editor.commit();
+		} catch( Exception e ) {
+			e.printStackTrace();
+		}
+	}
+
 	/*===========================================================================
 	 * The onCreate will perform logger creation and initialization.
 	 *===========================================================================
@@ -134,9 +183,8 @@
 		ImageButton infoButton = (ImageButton) findViewById(R.id.log_info);
 		ImageButton detailButton = (ImageButton) findViewById(R.id.log_detail);
 		ImageButton errorButton = (ImageButton) findViewById(R.id.log_error);
-		showInfo = true;
-		showDetail = false;
-		showError = true;
+		// Take the filter from the saved state, the stored preferences or the defaults.
+		restoreFilter(savedInstanceState);
 		// Listeners are attached and the first load started only if all five buttons exist in the
 		// layout.
 		if( (clearButton != null) && (sendButton != null) && (infoButton != null) && (detailButton != null) && (errorButton != null) ) {
@@ -156,7 +204,34 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing here would leak its window when the screen is recreated. The
+		// reference is kept, so a worker that finishes later can still call dismiss on it.
+		if( (progressDialog != null) && progressDialog.isShowing() ) {
+			progressDialog.dismiss();
+		}
 		logger.logIncomingService("LOGGER");
 		super.onDestroy();
 	}
+
+	/*===========================================================================
+	 * Keep the filter flags when the screen is recreated, e.g. on rotation.
+	 *===========================================================================
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(showInfoKey, showInfo);
+		outState.putBoolean(showDetailKey, showDetail);
+		outState.putBoolean(showErrorKey, showError);
+	}
+
+	/*===========================================================================
+	 * On pause, store the filter flags for the next visit.
+	 *===========================================================================
+	 */
+	@Override
+	protected void onPause() {
+		storeFilter();
+		super.onPause();
+	}
 }
